A header built from individual values always goes out with an empty key id: the four-byte slot stays zero and there is no way to supply one. Code that builds a header for a specific key should be able to give its key id and have it in the record. An id of the wrong size should be refused. Headers built without a key id must stay exactly as they are.

The record layout reserves four bytes for a key id, right after the key type and before the key-length byte. The building constructor takes a type, a key type, an owner code and a status code, and nothing else. When it reaches the slot it only moves the offset on by four, and its own comment admits that `keyId` is not written into `raw`. So the format can carry a key id, yet anyone building a header here cannot put one in short of patching the finished array by hand at an offset that only this class should know.

I want a second building constructor with the key id as a fifth argument, and the present four-argument one delegating to it with four zero bytes. Several classes build headers with four arguments and parse them with two, so both of those forms have to keep compiling and behaving as they do. Adding a setter instead would mean keeping the `keyId` field and the already filled `raw` in step after construction, which is easier to get wrong than filling both once. Delegation also leaves a single building body that knows the offsets, and the entry trace still fires once per header, with the same arguments.

Take the key id 00 00 01 2C. Today there is no parameter for it, and bytes 9 to 12 of the built record are 00 00 00 00. With the new constructor those bytes are 00 00 01 2C, the offset still advances by four, and the value 10 still lands in byte 13. For a four-argument call the slot is filled from a fresh zero array, so it holds 00 00 00 00 as before.

Length needs an explicit check. A three-byte id would make a plain four-byte copy fail with an index error, and a five-byte id would silently lose its last byte, which is worse because the record would then name a different key. I compare against the length of the `keyId` field and throw `KLMException`, which the constructor already declares, with the pair 2 and 21; that is probably the closest fit among the codes this class uses for a refused field value, and worth confirming against whatever interprets them. I also copy the bytes into the field rather than keeping the caller's array, so a later write to that array cannot make the field and the record disagree. The class comment speaks of one building constructor and one other, so it has to be brought up to date too.

A test should build a header with 00 00 01 2C, check bytes 9 to 12 and byte 13, and feed the result to the parsing constructor to see the same id come back. It should also pin that the four-argument form gives the same bytes as passing four zeros, that ids of three and five bytes are refused, and that changing the caller's array afterwards leaves the header alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a fixed-layout key header record held in raw. The layout is two leading bytes,
  * the marker 0x22 0x00, a two-byte record length, the type, the key type, a four-byte key id and a
- * key-length byte, then the owner and status codes at bytes 18 and 19. One constructor writes
- * these fields into a new buffer. The other hands a caller's buffer to parse, which checks the
+ * key-length byte, then the owner and status codes at bytes 18 and 19. Two constructors write
+ * these fields into a new buffer, one with a given key id and one with a key id of zeros. The
+ * third hands a caller's buffer to parse, which checks the
  * marker, record length, type and key length, then copies 6 + recordLength bytes from the start
  * offset. The getters only read what one of these two paths set.
  */
@@ -41,13 +42,30 @@
 	byte[] raw;
 
 	/**
-	 * Writes each field at the same offset parse reads it from.
+	 * Builds a header whose key id is four zero bytes.
 	 */
 	EkmHeader(byte type, byte keyType, byte ownerCode, byte statusCode)
 			throws KLMException {
+		this(type, keyType, ownerCode, statusCode, new byte[4]);
+	}
+
+	/**
+	 * Writes each field at the same offset parse reads it from. The key id must be exactly four
+	 * bytes long; it is copied, so later changes to the caller's array do not reach this header.
+	 */
+	EkmHeader(byte type, byte keyType, byte ownerCode, byte statusCode, byte[] keyId)
+			throws KLMException {
 
 		// ENTRY
 		debug.entry(strings[0], tag, strings[5]);
+
+		// A longer id is refused rather than cut, since a cut id would name another key.
+		if (keyId.length != this.keyId.length) {
+			String message = "Invalid key id length: " + keyId.length;
+			debug.exit(strings[0], tag, strings[2], message);
+			throw new KLMException(2, 21, message);
+		}
+		System.arraycopy(keyId, 0, this.keyId, 0, this.keyId.length);
 
 		recordLength = new BigInteger(strings[28]);
 		keyLength = new BigInteger(strings[23]);
@@ -78,7 +96,8 @@
 		off++;
 		raw[off] = this.keyType;
 		off++;
-		// Bytes 9 to 12 are the key id slot and stay zero here; keyId is not written into raw.
+		// Bytes 9 to 12 are the key id slot.
+		System.arraycopy(this.keyId, 0, raw, off, this.keyId.length);
 		off += 4;
 		raw[off] = 10; // KEY_LENGTH
 		off++;
